On the weather detail screen, switching between Celsius and Fahrenheit redraws everything: the stored weather is read again, the background picture and weather icon are loaded again, and the update time changes, although only the temperatures differ. Switching the unit should change just the temperatures of the weather already on screen, in the header and in the forecast list.

The forecast rows also print the internal "no reading" number as if it were a temperature. A missing low or high should read "--", as the main temperature does, and that day should show no range bar.

The unit toggle does three things today: it stores the chosen unit in mUserInfo, saves it through the presenter, and calls bindWeather2View. That last call is the same one a finished weather request makes, so a change of label costs as much as a change of data. It goes back to getLocalWeather, works out mIsDaytime again, loads the background picture and the weather icon, and rewrites the update time. None of that depends on the unit.

The waste is not only work. Because the toggle rereads the stored weather, a tap on the unit can swap in different weather if the store has moved on since the last draw. Someone who asks for Fahrenheit expects the same readings in another scale. So the redraw should use the weather that is on screen, and the activity has to remember which one that is.

The second problem sits in the forecast rows. The header treats Integer.MIN_VALUE as a missing reading: tvValue becomes "--", and layoutTemp is hidden when the daily high or low carries the marker. The row code applies the same test to the current temperature before showing its marker on the bar, but it formats the row's own low and high with no check at all. A forecast day without a high would print the marker.

Take a row with a low of 12 and a high equal to Integer.MIN_VALUE, in Celsius. The present lines give "12" plus the unit for the low and "-2147483648" plus the unit for the high, and the bar is told to stretch between those two values. With the new lines the low is unchanged, the high reads "--", and the bar is hidden. In Fahrenheit the present lines push the marker through the conversion and print whatever comes out, while the new ones return "--" before any conversion happens.

These two problems share a cause, which is why I take them together. The choice of scale and the formatting are written out separately in the rows and in the header, inside a method that also does everything else. Pulling the temperature drawing out of bindWeather2View gives the toggle something small to call, and a single formatter for a reading with its unit gives the marker one place to be handled.

I considered passing a flag into bindWeather2View so that it skips the pictures. That would keep one method, but it would scatter conditions through a long body, and each later addition would have to guess which side it belongs to. Splitting by what depends on the unit is clearer: one step for the background, one for temperatures, one for the remaining information and the list. The first full draw runs all three, and the toggle runs only the middle one and then rebinds the rows.

Order matters in the full draw. The forecast rows read mIsDaytime and mBackgroundColor while they are being bound, so the background step has to come before the step that gives the adapter its data. I keep that order and say so in a comment, because after the split it is no longer obvious from reading one body from top to bottom.

For the list, the toggle has no new data to deliver, so notifyDataSetChanged is enough: the same items are bound again and pick up the new unit from mUserInfo. Each row tags its icon with the address it loaded, so rebinding probably skips the icon when that address is the same. Since mIsDaytime is not recomputed on a toggle, the address for a given day does not change because of the toggle either.

The toggle can also fire when there is no weather. The group is hidden in that state, so a tap is ruled out, but a restored view state may change the checked button after the listener is attached. The remembered weather is then null, and the redraw simply returns. The unit has been stored and saved by that point, so the next full draw uses it. bindWeather2View assigns the field before its null check, which means losing the stored weather also clears what the toggle would otherwise draw.

The bar needs its own decision. With one end missing there is no honest span to draw, so the row hides it when either value is the marker. I use INVISIBLE rather than GONE so that the space is kept and the columns still line up with the neighbouring days. Rows are recycled, so the normal path has to set the bar visible again; otherwise a complete day could inherit a hidden bar from an incomplete one. The cost is that today's row loses its current temperature marker when today's low or high is missing, which I accept because the marker has no span to sit on.

The header keeps its behaviour. The large number still uses String.valueOf and its own "--" fallback, and it does not go through the shared formatter, because that formatter appends the unit and the header number stands alone. A temperature of 20 shows as "20" in Celsius, and in Fahrenheit as the converted number, 68 by the usual formula, both before and after. The high and low texts do use the formatter, and layoutTemp is still hidden when either field is missing, so the "--" they may now hold does not appear there.

One thing outside this work should be checked: the bar's overall range comes from the presenter's getRangeMax and getRangeMin. If those are computed across all days without skipping the marker, a single missing low would still distort the scale for the complete rows. That calculation belongs to the presenter, and hiding the bar for the incomplete day is right either way.

The home fragment opens this screen with a plain intent naming the class, so nothing about launching it changes. What a user can notice on a toggle is that the update time, pictures and other readings stay as they were drawn. They still refresh when the screen starts and when a weather result arrives. The comments that describe the old flow, including the one saying where the list is filled, have to follow the split.

A test should pin the formatter in both units with an ordinary value, with zero and with Integer.MIN_VALUE, the last giving "--" each time. A row test should bind an incomplete day and then a complete one to the same holder and expect the bar to come back. For the toggle, the useful check is that getLocalWeather is not called again while the unit is still saved and both the header and the rows change scale.

@@ -6,7 +6,8 @@
  * stored weather and redraws the whole screen. That method also sets mIsDaytime and
  * mBackgroundColor, which the forecast rows read when they are bound, so the fields are always
  * updated before the list gets new data. The temperature unit in mUserInfo is shared by the
- * header, the list and the unit toggle.
+ * header, the list and the unit toggle. Changing the unit is not a refresh: it only redraws the
+ * temperatures of the weather that is already on screen.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
@@ -52,7 +53,11 @@
     private String[] mLocationPermission;
     private UserInfo mUserInfo;
     /**
-     * Computed in bindWeather2View from the sunrise and sunset times. It picks the day or night
+     * The weather drawn by the last bindWeather2View, or null while the placeholder is shown.
+     */
+    private WeatherEntity mShownWeather;
+    /**
+     * Computed in bindBackground from the sunrise and sunset times. It picks the day or night
      * icon URL for each forecast row.
      */
     private boolean mIsDaytime; //是否是白天背景
@@ -119,7 +124,7 @@
     private void initRecyclerView() {
         mBind.rvWeatherForecast.setLayoutManager(new LinearLayoutManager(this));
         // The list starts with no data. Rows are filled later by mAdapter.setData in
-        // bindWeather2View.
+        // bindWeatherInfo.
         mAdapter = new CommonRecyclerViewAdapter<WeatherEntity.FutureWeather>(this, R.layout.item_future_weather, null) {
 
             @Override
@@ -145,15 +150,23 @@
                     GlideUtil.loadImg(bind.ivIcon, url, R.mipmap.ic_weather_unknown);
                     bind.ivIcon.setTag(url);
                 }
-                boolean isFahrenheit = mUserInfo.getTemperatureUnit() == 1;
-                String tempUnit = UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit());
-                bind.tvMinTemp.setText(StringUtil.format("%d%s", isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(item.getTemperatureMin24Hour()) : item.getTemperatureMin24Hour(), tempUnit));
-                bind.tvMaxTemp.setText(StringUtil.format("%d%s", isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(item.getTemperatureMax24Hour()) : item.getTemperatureMax24Hour(), tempUnit));
+                int minTemp = item.getTemperatureMin24Hour();
+                int maxTemp = item.getTemperatureMax24Hour();
+                bind.tvMinTemp.setText(formatTemperature(minTemp));
+                bind.tvMaxTemp.setText(formatTemperature(maxTemp));
+                // Without both ends there is no span to draw. INVISIBLE keeps the space, so the
+                // columns stay aligned with the other days.
+                if (minTemp == Integer.MIN_VALUE || maxTemp == Integer.MIN_VALUE) {
+                    bind.progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A recycled row may still have its bar hidden.
+                bind.progressBar.setVisibility(View.VISIBLE);
                 // The bar gets the item's unconverted max and min values, not the unit-converted
                 // text shown above, so its drawing does not depend on the chosen unit.
                 bind.progressBar
                         .setRangeValue(mPresenter.getRangeMax(), mPresenter.getRangeMin())
-                        .setTempMaxMin(item.getTemperatureMax24Hour(), item.getTemperatureMin24Hour())
+                        .setTempMaxMin(maxTemp, minTemp)
                         .setCurrentTemp(mPresenter.getCurrentTemp())
                         .setShowCurrentTemp(isToday && mPresenter.getCurrentTemp() != Integer.MIN_VALUE)
                         .setCurrentTempStrokeColor(mBackgroundColor)
@@ -172,10 +185,10 @@
         mBind.rgUnit.check(mUserInfo.getTemperatureUnit() == 1 ? R.id.rb_f : R.id.rb_c);
         mBind.rgUnit.setOnCheckedChangeListener((group, checkedId) -> {
             // rb_c maps to 0 and any other checked id maps to 1. The change is saved through the
-            // presenter, then the screen is redrawn in the new unit.
+            // presenter, then only the temperatures are redrawn in the new unit.
             mUserInfo.setTemperatureUnit(checkedId == R.id.rb_c ? 0 : 1);
             mPresenter.saveTempUnit(mUserInfo);
-            bindWeather2View();
+            refreshTemperatureUnit();
         });
         // A manual pull passes true, so a missing permission, GPS or network is explained to the
         // user.
@@ -271,24 +284,82 @@
      * 天气数据绑定
      */
     private void bindWeather2View() {
+        mShownWeather = mPresenter.getLocalWeather();
+        if (mShownWeather == null) {
+            showNoWeather();
+            return;
+        }
+        // The background comes first because it sets mIsDaytime and mBackgroundColor, which the
+        // forecast rows read once bindWeatherInfo has given the list its data.
+        bindBackground(mShownWeather);
+        bindTemperature(mShownWeather);
+        bindWeatherInfo(mShownWeather);
+    }
+
+    /**
+     * 没有天气数据时的显示
+     */
+    private void showNoWeather() {
         // Without cached weather the screen falls back to a placeholder background with "--" and
-        // hidden sections. It returns early, so mIsDaytime and mBackgroundColor keep their
-        // previous values.
-        WeatherEntity weatherEntity = mPresenter.getLocalWeather();
-        if (weatherEntity == null) {
-            mBind.getRoot().setBackgroundResource(R.drawable.shape_weather_detail_background);
-            mBind.ivWeatherBackground.setImageResource(0);
-            mBind.rgUnit.setVisibility(View.GONE);
-            mBind.tvPlaceName.setVisibility(View.INVISIBLE);
-            mBind.tvValue.setText("--");
-            mBind.tvUnit.setVisibility(View.GONE);
-            mBind.layoutCurrentWeather.setVisibility(View.GONE);
-            mBind.layoutTemp.setVisibility(View.GONE);
-            mBind.layoutUpdateTime.setVisibility(View.GONE);
-            mBind.layoutOtherData.setVisibility(View.GONE);
-            mBind.layoutFuture.setVisibility(View.GONE);
+        // hidden sections. mIsDaytime and mBackgroundColor keep their previous values.
+        mBind.getRoot().setBackgroundResource(R.drawable.shape_weather_detail_background);
+        mBind.ivWeatherBackground.setImageResource(0);
+        mBind.rgUnit.setVisibility(View.GONE);
+        mBind.tvPlaceName.setVisibility(View.INVISIBLE);
+        mBind.tvValue.setText("--");
+        mBind.tvUnit.setVisibility(View.GONE);
+        mBind.layoutCurrentWeather.setVisibility(View.GONE);
+        mBind.layoutTemp.setVisibility(View.GONE);
+        mBind.layoutUpdateTime.setVisibility(View.GONE);
+        mBind.layoutOtherData.setVisibility(View.GONE);
+        mBind.layoutFuture.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换温度单位后只刷新温度
+     */
+    private void refreshTemperatureUnit() {
+        // A restored view state can change the selection while the placeholder is shown.
+        if (mShownWeather == null) {
             return;
         }
+        bindTemperature(mShownWeather);
+        // The rows keep their data and read the new unit when they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定当前温度和最高最低温度
+     */
+    private void bindTemperature(WeatherEntity weatherEntity) {
+        boolean isFahrenheit = mUserInfo.getTemperatureUnit() == 1;
+        // Integer.MIN_VALUE marks a missing reading. The number shows "--" and the unit label is
+        // hidden on the next line.
+        mBind.tvValue.setText(weatherEntity.temperature == Integer.MIN_VALUE ? "--" :
+                String.valueOf(isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(weatherEntity.temperature) : weatherEntity.temperature));
+        mBind.tvUnit.setVisibility(weatherEntity.temperature == Integer.MIN_VALUE ? View.GONE : View.VISIBLE);
+        // Both texts are set even when a value is missing; the whole row is hidden in that case.
+        mBind.tvMaxTemp.setText(formatTemperature(weatherEntity.getTemperatureMax24Hour()));
+        mBind.tvMinTemp.setText(formatTemperature(weatherEntity.getTemperatureMin24Hour()));
+        mBind.layoutTemp.setVisibility(weatherEntity.temperatureMax24Hour == Integer.MIN_VALUE || weatherEntity.temperatureMin24Hour == Integer.MIN_VALUE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前单位格式化温度，没有数据时显示"--"
+     */
+    private String formatTemperature(int celsius) {
+        if (celsius == Integer.MIN_VALUE) {
+            return "--";
+        }
+        boolean isFahrenheit = mUserInfo.getTemperatureUnit() == 1;
+        String tempUnit = UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit());
+        return StringUtil.format("%d%s", isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(celsius) : celsius, tempUnit);
+    }
+
+    /**
+     * 绑定背景
+     */
+    private void bindBackground(WeatherEntity weatherEntity) {
         // Sunrise and sunset are stored in seconds and are scaled to milliseconds for the
         // comparison with the current date.
         mIsDaytime = WeatherManager.getInstance().isDaytime(weatherEntity.sunriseTimeUtc * 1000L,
@@ -307,30 +378,22 @@
 
         //背景图片
         GlideUtil.loadImg(mBind.ivWeatherBackground, weatherEntity.backgroundUrl, 0);
+    }
+
+    /**
+     * 绑定头部、其他数据和未来天气
+     */
+    private void bindWeatherInfo(WeatherEntity weatherEntity) {
         //头部
         mBind.rgUnit.setVisibility(View.VISIBLE);
         mBind.tvPlaceName.setText(weatherEntity.getDisplayName());
         mBind.tvPlaceName.setVisibility(View.VISIBLE);
-        boolean isFahrenheit = mUserInfo.getTemperatureUnit() == 1;
-        String tempUnit = UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit());
-        // Integer.MIN_VALUE marks a missing reading. The number shows "--" and the unit label is
-        // hidden on the next line.
-        mBind.tvValue.setText(weatherEntity.temperature == Integer.MIN_VALUE ? "--" :
-                String.valueOf(isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(weatherEntity.temperature) : weatherEntity.temperature));
-        mBind.tvUnit.setVisibility(weatherEntity.temperature == Integer.MIN_VALUE ? View.GONE : View.VISIBLE);
         mBind.tvWeatherName.setText(weatherEntity.getWxPhraseLong());
         mBind.tvWeatherName.setVisibility(TextUtils.isEmpty(weatherEntity.getWxPhraseLong()) ? View.GONE : View.VISIBLE);
         GlideUtil.loadImg(mBind.ivWeatherIcon, weatherEntity.iconUrl, R.mipmap.ic_weather_unknown);
 
         //当前天气
         mBind.layoutCurrentWeather.setVisibility(View.VISIBLE);
-        // Both texts are set even when a value is missing; the whole row is hidden below in that
-        // case instead.
-        mBind.tvMaxTemp.setText(StringUtil.format("%d%s", isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(weatherEntity.getTemperatureMax24Hour())
-                : weatherEntity.getTemperatureMax24Hour(), tempUnit));
-        mBind.tvMinTemp.setText(StringUtil.format("%d%s", isFahrenheit ? TemperatureUtil.celsius2Fahrenheit(weatherEntity.getTemperatureMin24Hour())
-                : weatherEntity.getTemperatureMin24Hour(), tempUnit));
-        mBind.layoutTemp.setVisibility(weatherEntity.temperatureMax24Hour == Integer.MIN_VALUE || weatherEntity.temperatureMin24Hour == Integer.MIN_VALUE ? View.GONE : View.VISIBLE);
         mBind.tvUpdateTime.setText(StringUtil.format(getString(R.string.update_time_x), mPresenter.getUpdateTime(this, weatherEntity.serverTimestamp)));
         // INVISIBLE, not GONE, keeps the row's space in the layout when there is no valid server
         // timestamp.
